The tests cover a config that bans a colour, but not the more common case of a fresh server with no config file at all. Nothing checks that such a server allows every colour and saves a complete default config. The ban test also never checks that a refused change leaves the player's name and chat uncoloured. Both gaps should be covered.

The only test that touches the config, configKeepsBannedColors, writes a one-line config banning RED before the plugin loads. It then checks that /color red and /colormessage red are refused and that the saved file keeps RED false while filling in the remaining keys. Its comment says RED "is not reset to the default", which implies the default for every key is true. No test starts without a config file, and that is what a new install looks like. If the plugin failed to create the file, or wrote some keys as false, every existing test would still pass, because none of them reads config.yml unless it wrote one first.

The ban test also only looks at the refusal messages. A plugin that printed "That color is banned!" but still stored the colour on the player would pass it. The cheapest way to pin that down is to have Alice chat once after both refusals. A name with no colour and no prefix appears as "<Alice> hi", as colorMessageColorsChat shows for Alice after her message colour is reset. That exact line is therefore the expected output, and anything like "<§cAlice§f> §chi" would show a leak. I add "Alice: hi" to the replayed lines and "<Alice> hi\n" to the end of the expected string. No existing check is dropped or loosened.

For the missing-config case I add a separate test, because each test already gets its own temporary plugins folder and its own server. Running without writing anything first is simply the default path of run. The test grants colornames.changecolor.self and runs "/color red". The expected output is "[Alice] You have changed your color to §cred\n", the same line colorChangesOwnName shows. The test then reads ColorNames/config.yml under the temporary root, the same location the ban test writes to. It checks that the file starts with the same header comment. It counts ": true" the same way the ban test does. There it finds 16 with RED false, so with nothing banned the count should probably be 17, meaning every colour plus RANDOM. Finally it asserts that ": false" does not appear.

Counting with split carries the quirk the existing test already accepts: a trailing match with nothing after it would not add a piece. The ban test finds RANDOM followed by more text or a newline and gets a stable count, so the saved format probably behaves the same with no config. Reusing the same idiom keeps the two counts comparable. As an example, the ban config "RED: false\n" gives 16 matches, and an absent config should give 17 with no false entries. I use assertFalse, which is already imported. Files.readString and Path are already in use, so no new imports are needed.

Nothing in the plugin or the run helper changes. The one existing expected string grows by a single chat line and the usage line stays in place. The new test relies only on messages and file layout that other tests in this class already establish.

@@ -53,15 +53,27 @@
 		Path config = plugins.newFolder("ColorNames").toPath().resolve("config.yml");
 		Files.writeString(config, "RED: false\n");
 		// The config bans RED. After the /colormessage refusal, the server prints usage because
-		// onCommand returned false.
-		assertEquals("[Alice] That color is banned!\n[Alice] That color is banned!\n[Alice] /colormessage [color|code|random] [player]\n",
-			run("perm Alice colornames.changecolor.self", "perm Alice colornames.changemessagecolor.self", "Alice: /color red", "Alice: /colormessage red"));
+		// onCommand returned false. The refused changes leave both name and message uncoloured.
+		assertEquals("[Alice] That color is banned!\n[Alice] That color is banned!\n[Alice] /colormessage [color|code|random] [player]\n<Alice> hi\n",
+			run("perm Alice colornames.changecolor.self", "perm Alice colornames.changemessagecolor.self", "Alice: /color red", "Alice: /colormessage red",
+				"Alice: hi"));
 		String saved = Files.readString(config);
 		assertTrue(saved.startsWith("#Set to true if you want to allow that color, false if not\n"));
 		assertTrue(saved.contains("\nRED: false\n") && saved.contains("\nRANDOM: true"));
 		// The piece count minus one is the number of ': true' matches: 16 allowed keys, RANDOM
 		// included. RED stays false and is not reset to the default.
 		assertEquals(16, saved.split(": true").length - 1);
+	}
+
+	@Test
+	public void missingConfigAllowsEveryColor() throws Exception {
+		// No config is written, so the plugin starts from its defaults and red goes through.
+		assertEquals("[Alice] You have changed your color to §cred\n", run("perm Alice colornames.changecolor.self", "Alice: /color red"));
+		String saved = Files.readString(plugins.getRoot().toPath().resolve("ColorNames").resolve("config.yml"));
+		assertTrue(saved.startsWith("#Set to true if you want to allow that color, false if not\n"));
+		// Counted as in configKeepsBannedColors: all 16 colours plus RANDOM are saved as allowed.
+		assertEquals(17, saved.split(": true").length - 1);
+		assertFalse(saved.contains(": false"));
 	}
 
 	@Test
